The rate-prompt thresholds are not guarded well. When the remote install-days value is unusable, the valid launch-count value is thrown away as well. When a key is simply not set remotely, a misleading exception gets logged that names no key. Negative numbers, whether from remote config or from the setters, are accepted and make the prompt fire at once. Failed fetches and activations vanish silently.

Each threshold should be validated on its own, and bad values should be kept out. Failures should be logged with enough detail to tell which value was wrong and what was kept.

Today the two thresholds, installDate and launchTimes, start at 7 and 10. They can be changed by setInstallDays and setLaunchTimes, or overwritten by updateFromRemoteConfig once a fetch succeeds and activation completes. Validation stops at a single Integer.parseInt pair inside one try block. The catch hands the NumberFormatException to CrashHelper.logException. Nothing else guards what ends up in the fields, and that matters because those fields decide directly whether isOverInstallDate and isOverLaunchTimes pass.

The first weakness is the shared try block. Both strings are read, then installDate is parsed and assigned, then launchTimes is parsed and assigned. A malformed install value therefore stops the launch value from being applied even when the launch value is perfectly good. The two settings are independent, and nothing about a broken one should cancel the other. Take a remote install value of "abc" and a launch value of "3". Today the fields stay at 7 and 10, and the log shows the bare parse message for "abc". With each value handled separately, installDate stays 7, launchTimes becomes 3, and the log entry names CONFIG_RATEUS_INSTALLDATE, the offending text and the value kept.

The second weakness is the unset key. Remote config hands back an empty string for a key that has no value. Integer.parseInt("") throws, so an ordinary "not configured" state is reported as an exception. That report carries only the standard "For input string" wording, with no key name. Suppose install is "14" and launch is empty. Today installDate becomes 14, launchTimes stays 10, and an exception is logged. I want the same fields, 14 and 10, but with nothing logged. An absent value is not an error, and it should not bury real problems in noise. Treating blank-after-trim as absent also means stray surrounding whitespace no longer breaks a value that is otherwise fine.

The third weakness is sign. A negative install-days value makes the right side of isOverDate negative. Elapsed time since a stored first-run stamp is never below that, so the date check passes immediately. A negative launch threshold makes getLaunchTimes() >= launchTimes true from the first launch. Today "-1" from the console is parsed, assigned and acted on. After the change, a negative remote value is logged with its key and the current value is kept. Zero stays allowed, because it is a legitimate way to say "no minimum".

The setters carry the same hole. setInstallDays(-3) is accepted silently today, even though it switches the date check off. These are calls made in code by a developer, so a negative argument is a programming mistake. Throwing IllegalArgumentException with the offending value in the message is the honest response. Quietly ignoring it would leave the developer wondering why the threshold did not change. Callers in the program pass non-negative values, such as setInstallDays(5) in the activity test, so they keep compiling and behaving as before.

The last weakness is in the constructor's listeners. A failed fetch is dropped without a trace. The fetchAndActivate completion ignores whether activation succeeded. I keep the existing flow, so updateFromRemoteConfig still runs after activation regardless of outcome. That is deliberate: values activated on an earlier run remain valid, and rereading them does no harm. I add logging for both failure paths through CrashHelper.logException. Each is wrapped in an IllegalStateException that says which stage failed and which threshold values remain in force, with the task's exception attached as the cause. The cause may be null, and the two-argument constructor accepts that.

The code itself suggests a few alternatives. One is to keep the single try block and split it into two try blocks in place. That fixes the coupling but repeats the logging and the negative check twice. A small private helper that takes the key and the current value and returns the value to use keeps updateFromRemoteConfig down to two assignments. It also makes the rule the same for both keys. For a parse failure I build a new NumberFormatException with a descriptive message and attach the original through initCause. That keeps logException receiving the same exception type it receives today. The negative case uses IllegalArgumentException, which is the parent of that type. Another option is to clamp a negative value to zero instead of rejecting it. I rule that out, because it would quietly turn a mistake into "show immediately", which is exactly the harm being prevented.

Key names stay exactly as they are, including CANFIG_RATEUS_LAUNCHTIMES. They are settings the remote console already holds, and renaming one would break the lookup for every installed build. The order of reads also stays the same: the install key first, then the launch key, both through frc.getString.

Several comments become wrong and need updating. The class header says a successful fetch replaces the thresholds. Now only valid values replace them, and failures are logged. The field docs should state that both thresholds are kept at zero or more. The setInstallDays doc says a later remote update overwrites the value, which now holds only for a valid remote value. It also has to mention the new exception, and setLaunchTimes gets a matching doc. The doc on updateFromRemoteConfig describes the old partial-update behaviour exactly, so it has to be rewritten. The constructor comment about rereading after activation still holds, but it should also mention the logging.

A few edge cases need checking. A remote value above the int range still fails parseInt. It is caught and logged like any malformed value, and the current threshold is kept. Very large valid install values still work in isOverDate, because day * 24L is long arithmetic and even the int maximum times a day in milliseconds fits comfortably in a long. Whitespace-only values count as absent. "0" is accepted for both keys. The update runs on the listener thread and assigns the same two fields it assigned before, so threading is unchanged.

Tests should pin down several things. setInstallDays(-1) and setLaunchTimes(-1) throw IllegalArgumentException and leave the previous threshold in effect, so a following check still behaves as with the defaults. setInstallDays(0) and setLaunchTimes(0) are accepted. The existing sequence in the activity test must pass unchanged, including setInstallDays(5) followed by a true result. The remote path is harder to drive directly. It probably needs a mocked FirebaseRemoteConfig to confirm that "abc" plus "3" yields 7 and 3, and that an empty launch value produces no logged exception.

Nothing visible to callers changes for valid input. showRateDialogIfMeetsConditions, monitor, setAgreeShowDialog and clearSettingsParam are untouched. The only new caller-facing behaviour is the exception from the two setters on negative arguments, plus the different remote outcomes described above.

@@ -4,8 +4,10 @@
  * once and adds one launch on each call. showRateDialogIfMeetsConditions then asks MainActivity to
  * show its rate view if debug is on, or if the prompt is still allowed, enough launches are
  * counted and enough days have passed. The two thresholds start at 7 days and 10 launches. The
- * setters can change them, and a Firebase Remote Config fetch that succeeds replaces them
- * asynchronously.
+ * setters can change them, and a Firebase Remote Config fetch that succeeds replaces each of them
+ * asynchronously with its remote value when that value is a whole number of zero or more. Missing,
+ * malformed or negative remote values leave a threshold as it is, and fetch, activation and value
+ * failures are logged rather than thrown.
  */
 package com.brilevex.mcpemasterhub.utils.rate;
 
@@ -30,11 +32,11 @@
     private boolean isDebug = false;
     /**
      * Number of days that must pass since the stored first-run time; set by setInstallDays or by
-     * remote config.
+     * remote config, and always zero or more.
      */
     private int installDate = 7;
     /**
-     * Minimum stored launch count needed before the prompt may appear.
+     * Minimum stored launch count needed before the prompt may appear; always zero or more.
      */
     private int launchTimes = 10;
 
@@ -62,13 +64,20 @@
         frc.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Only a successful fetch goes on to activate. The thresholds are then reread when
-                // activation completes, whether it succeeded or not. Until then, checks run with
-                // the default or setter values.
-                if (task.isSuccessful()) {
-                    // The thresholds are read once the fetched values are active.
-                    frc.fetchAndActivate().addOnCompleteListener(activated -> updateFromRemoteConfig());
+                // Only a successful fetch goes on to activate. A failed fetch is logged and the
+                // checks keep running with the default or setter values.
+                if (!task.isSuccessful()) {
+                    logRemoteConfigFailure("fetch", task.getException());
+                    return;
                 }
+                // The thresholds are reread when activation completes, whether it succeeded or
+                // not, so values activated on an earlier run still apply; a failure is logged.
+                frc.fetchAndActivate().addOnCompleteListener(activated -> {
+                    if (!activated.isSuccessful()) {
+                        logRemoteConfigFailure("activation", activated.getException());
+                    }
+                    updateFromRemoteConfig();
+                });
             }
         });
     }
@@ -127,14 +136,25 @@
 
     /**
      * Changes only the in-memory threshold; nothing is persisted, and a later remote config update
-     * overwrites it.
+     * with a valid value overwrites it. A negative number of days would let the date check pass at
+     * once, so it is rejected with IllegalArgumentException and the threshold keeps its value.
      */
     public AppRate setInstallDays(int installDate) {
+        if (installDate < 0) {
+            throw new IllegalArgumentException("installDate must not be negative: " + installDate);
+        }
         this.installDate = installDate;
         return this;
     }
 
+    /**
+     * Changes only the in-memory threshold, like setInstallDays. A negative count would let every
+     * launch pass, so it is rejected with IllegalArgumentException and the threshold keeps its value.
+     */
     public AppRate setLaunchTimes(int launchTimes) {
+        if (launchTimes < 0) {
+            throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+        }
         this.launchTimes = launchTimes;
         return this;
     }
@@ -200,20 +220,44 @@
     }
 
     /**
-     * Both remote strings are parsed into ints. If the first parse fails, neither field changes.
-     * If only the second fails, installDate is already updated and launchTimes keeps its old
-     * value. Either failure is logged, not thrown.
+     * Each remote string is read and checked on its own, so a bad value for one threshold does not
+     * stop the other from updating. An empty value means the key is not set remotely and keeps the
+     * current threshold without logging. A value that is not a whole number, or is negative, also
+     * keeps the current threshold and is logged with its key and text, not thrown.
      */
     private void updateFromRemoteConfig() {
+        this.installDate = readRemoteThreshold("CONFIG_RATEUS_INSTALLDATE", this.installDate);
+        this.launchTimes = readRemoteThreshold("CANFIG_RATEUS_LAUNCHTIMES", this.launchTimes);
+    }
+
+    private int readRemoteThreshold(String key, int current) {
+        String raw = frc.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return current;
+        }
+
+        int parsed;
         try {
-            String newinstallDate = frc.getString("CONFIG_RATEUS_INSTALLDATE");
-            String newlaunchTimes = frc.getString("CANFIG_RATEUS_LAUNCHTIMES");
-
-            this.installDate = Integer.parseInt(newinstallDate);
-            this.launchTimes = Integer.parseInt(newlaunchTimes);
+            parsed = Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-
-            CrashHelper.logException(e);
-        }
+            NumberFormatException detailed = new NumberFormatException(
+                    "Remote config " + key + " is not a whole number: \"" + raw + "\"; keeping " + current);
+            detailed.initCause(e);
+            CrashHelper.logException(detailed);
+            return current;
+        }
+
+        if (parsed < 0) {
+            CrashHelper.logException(new IllegalArgumentException(
+                    "Remote config " + key + " must not be negative: " + parsed + "; keeping " + current));
+            return current;
+        }
+        return parsed;
+    }
+
+    private void logRemoteConfigFailure(String stage, Exception cause) {
+        CrashHelper.logException(new IllegalStateException(
+                "Rate prompt remote config " + stage + " failed; keeping installDate=" + installDate
+                        + ", launchTimes=" + launchTimes, cause));
     }
 }
